The advance and price-step texts on lot view data lose information when the lot gives only a percent. Without a start price they show a dash, though the percent is known. With one they show a calculated amount that looks just like an officially stated one. Bidders need both facts. A calculated amount should be followed by its percent in parentheses, and the percent should appear alone when no amount can be shown. Write percents with a decimal comma and at most four decimals, such as "0,5%". Stated amounts must read as they do today, and a dash should remain when nothing is given.

The two text properties, advanceTextOrDash and stepPriceTextOrDash, follow the same rules in two hand-copied bodies. Each returns a dash when both the amount and the percent are null. Otherwise it takes the stated amount, or failing that the one calculated from the percent, and hands it to getReadablePrice. A null at either step also becomes a dash. So the percent is only ever an input to the calculation and never reaches the text itself.

That causes two separate losses. With advancePercent at 5, no advanceAmount and no start price, the calculation gives null and the property returns "—", exactly as if the organiser had published nothing. With a start price of 2,000,000 and the same percent, the calculated 100,000 is formatted just as a stated 100,000 would be. A reader cannot tell that the figure is our arithmetic, or which percent it comes from.

I want three outcomes instead of two. A stated amount stays alone, as now. A calculated amount is followed by its percent in parentheses. A percent with no showable amount stands by itself. The dash then covers two cases: neither value is set, or a stated amount fails to format. I keep that second case as a dash on purpose, because today's behaviour for stated amounts is not what is wrong here.

I considered adding the percent whenever it is set, even beside a stated amount. The present code already says a stated amount takes priority, and the two can disagree: a stated 150,000 next to 5 percent of 2,000,000 would print a pair that does not add up. Attaching the percent only to a figure calculated from it means the two parts always agree. It also gives the parentheses a clear meaning, namely that this amount is derived.

The rule should live in one place. The step-price comment already says "Same rules as the advance", yet the branches are written out twice, and adding a third outcome to both copies invites them to drift apart. A private helper that takes the stated amount, the calculated amount and the percent can serve both properties. Each getter then only passes its own three values. I still get the calculated amounts from calculateAdvanceAmount and calculateStepPrice, so the arithmetic is untouched and both functions remain available under their names.

Formatting the percent needs some care. Putting a Double straight into a string would give "5.0%" for a whole number and a decimal point for fractions. DecimalFormat with the pattern "0.####" drops needless zeros and hides floating-point noise past the fourth decimal. I fix its symbols to Russian, since the literal in the companion object is Russian and the device locale should not change the separator. The percent sign must be appended outside the pattern, because inside it DecimalFormat would multiply the value by 100. I create the formatter per call rather than share one, as DecimalFormat is not safe to use from several threads.

For the step price, take stepPricePercent 0.5 with no stated step. At a start price of 1,000,000 the current text is the formatted 5,000 alone; afterwards it is that same formatted 5,000 followed by " (0,5%)". With the start price missing, the current text is "—" and the new one is "0,5%". If stepPrice is set to 7,000, both versions give the formatted 7,000 and nothing more, whatever the percent says.

Some inputs sit at the edges. If getReadablePrice returns null for a calculated amount, the percent alone is shown, where today it is a dash; the percent is still valid information, so that seems right. A start price of zero gives a calculated zero, which goes through the formatter as it does now and gains its percent. A percent below half of one ten-thousandth would round to "0%", which I accept because such a rate is not realistic for an advance or a bidding step.

On compatibility, the bankruptcy and tender view data classes extend this base class, so I add no abstract member and nothing public that a subclass might clash with. The property names and their String type stay the same. The texts do grow longer for percent-only lots, so the layouts that display them probably deserve a look for truncation. It also still has to be checked that no other code compares these texts with the dash to decide whether a value exists.

Tests should pin each branch for both properties through a small concrete subclass: nothing set, stated amount only, stated amount with a percent, percent with a start price, and percent without one. The expected amount is best built by calling getReadablePrice with the same arguments, so the test does not depend on its grouping or currency marks. The percent parts should be checked literally: 5.0 must give "5%" and 0.5 must give "0,5%". Running that check under a non-Russian default locale would guard the decimal comma too.

@@ -1,6 +1,9 @@
 package ru.renneria.screens.main.miniapps.base
 
 import ru.renneria.extensions.getReadablePrice
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 abstract class MiniAppViewData {
 
@@ -18,22 +21,7 @@
     abstract var doubleStartPrice: Double?
 
     val advanceTextOrDash: String
-        get() {
-            // A dash is shown when neither value is set, when the percent cannot be converted for
-            // lack of a start price, or when formatting fails.
-            return if (advanceAmount == null && advancePercent == null) {
-                "—"
-            } else {
-                // A stated amount takes priority over the percent.
-                val amountAbsolute = advanceAmount ?: calculateAdvanceAmount()
-                if (amountAbsolute == null) {
-                    "—"
-                } else {
-                    amountAbsolute.getReadablePrice(null, true)
-                        ?: "—"
-                }
-            }
-        }
+        get() = getAmountTextOrDash(advanceAmount, calculateAdvanceAmount(), advancePercent)
 
     /**
      * Percent of start price, e.g. 5 percent of 2,000,000 gives 100,000; null if either is
@@ -45,25 +33,8 @@
         }
     }
 
-    val stepPriceTextOrDash: String get() {
-        return if (stepPrice == null && stepPricePercent == null) {
-            "—"
-        } else {
-            // Same rules as the advance: a stated step price wins, otherwise it is derived from
-            // the percent.
-            val amountAbsolute = stepPrice ?: calculateStepPrice()
-            if (amountAbsolute == null) {
-                "—"
-            } else {
-                val constPrice = amountAbsolute.getReadablePrice(null, true)
-                if (constPrice == null) {
-                    "—"
-                } else {
-                    constPrice
-                }
-            }
-        }
-    }
+    val stepPriceTextOrDash: String
+        get() = getAmountTextOrDash(stepPrice, calculateStepPrice(), stepPricePercent)
 
     /**
      * E.g. 0.5 percent of 1,000,000 gives 5,000; null if either value is missing.
@@ -74,11 +45,38 @@
         }
     }
 
+    /**
+     * A stated amount takes priority and is shown alone. A derived amount is followed by its
+     * percent in parentheses; without a derived amount to show, the percent stands alone.
+     * A dash is shown when nothing is set or when a stated amount cannot be formatted.
+     */
+    private fun getAmountTextOrDash(stated: Double?, derived: Double?, percent: Double?): String {
+        if (stated != null) {
+            return stated.getReadablePrice(null, true) ?: DASH
+        }
+        if (percent == null) {
+            return DASH
+        }
+        val percentText = formatPercent(percent)
+        val derivedText = derived?.getReadablePrice(null, true) ?: return percentText
+        return "$derivedText ($percentText)"
+    }
+
     enum class Action {
         SET_LIKEABLE, SET_DELETEABLE
     }
 
     companion object {
+
+        private const val DASH = "—"
+
+        /**
+         * At most four decimals, with a decimal comma, e.g. 0.5 gives "0,5%".
+         */
+        private fun formatPercent(percent: Double): String {
+            val symbols = DecimalFormatSymbols(Locale("ru"))
+            return DecimalFormat("0.####", symbols).format(percent) + "%"
+        }
 
         const val AUCTION = "Аукцион"
         /**
